The settings screen keeps every change in memory until Save is pressed. Closing it with the close icon or the back key drops those changes without a word. A user who zooms the preview text, flips the orientation or turns push off, then closes the screen, believes the new choice is in effect, but nothing was stored. When something has changed, leaving by close or back should ask whether to save, discard or stay. Leaving with nothing changed should behave as it does now, and so should the Save button.

Today the close icon's listener simply calls finish(). Text size, orientation and push are only written to "myCustomSharedPrefs" inside savePreferences, which runs only from the Save button's click handler. Everything the user adjusts before that exists only in init1, push and the checked radio button. If the screen goes away any other way, that state is thrown away, and nothing tells the user so. The back key has no override here, so it finishes the activity just as silently. That is the gap I want to close.

To tell whether anything is pending, I need a baseline. onCreate already loads the three stored values, so I record them at that point in three new fields. savedTextSize takes init1 after it has been read. savedPush takes push just after it is read with its "on" default. savedOrientationId takes the id of whichever orientation radio is checked once onCreate has set the checks.

I compare orientation by radio id rather than by label on purpose. The stored orientation is the button's visible text, and onCreate falls back to the Automatic button for anything that is not exactly "Portrait" or "Landscape". Comparing the current label against the stored string would flag a change on a fresh install whenever the Automatic button's text is not literally "Automatic". Comparing the checked id against the id checked at startup avoids that entirely.

hasUnsavedChanges is then a plain comparison of three things: init1 against savedTextSize, push against savedPush with equals, and radioOrientationGroup's checked id against savedOrientationId. Because it compares values rather than watching for clicks, some round trips count as no change. Zooming in and back out, or toggling push off and back on, leaves nothing pending and raises no prompt. That is the right answer, since the stored values would be identical.

Save must be reachable from the new dialog, so the body of the Save click handler moves into a method, saveSettings, with its behaviour unchanged. It still resolves radioOrientationButton from the group's checked id before savePreferences reads its label. It still commits, then either shows the toast and starts Home with FLAG_ACTIVITY_CLEAR_TOP when push is "on", or runs UnRegisterGCMFromServer when push is off. The button's listener now just calls saveSettings.

I also move the lookup of radioOrientationGroup into onCreate, since the baseline needs it there. The old handler looked the group up again on every click, which was harmless but redundant.

The dialog offers Save, Discard and Cancel. Save calls saveSettings, so the dialog leads where the button does, including the progress dialog and unregister task when push is off. Discard finishes the activity. Cancel closes the dialog and leaves the user on the screen. I allow the dialog to be cancelled with back as well, which means the same as Cancel.

One detail matters for Discard. The preview size is read with getInt("text_size_pref", init1), so the current value of init1 is the default when nothing is stored. Since init1 is probably held in a static field, a zoom that the user abandons would otherwise linger into the next visit on a fresh install. Discard therefore puts init1 back to savedTextSize before finishing.

Two examples show the difference. With 17 stored, the user zooms in twice and closes. Today the screen finishes, 17 stays stored and nothing is said. With the change, init1 is 19 against a savedTextSize of 17, so the dialog appears. Save stores 19 and goes Home; Discard resets init1 to 17 and finishes. With nothing stored and init1 at 15, the user zooms to 18 and closes. Today the next opening probably shows 18 even though nothing was saved. With the change, Discard restores 15 and the next visit starts at 15.

The back key gets an onBackPressed override with the same rule. If nothing is pending it calls super.onBackPressed, so ordinary back navigation is untouched. Otherwise it shows the same dialog. The close icon follows the same rule, calling finish() directly when nothing has changed.

Once savePreferences commits, the committed values become the new baseline. I set savedTextSize, savedPush and savedOrientationId right after the commit. Save starts Home with CLEAR_TOP, which normally removes this screen. If no Home instance is below it, though, this screen stays in the stack behind the new Home, and pressing back would return to it. Without the refreshed baseline, that user would be asked about changes they had just saved.

Some things stay exactly as they are. The keys and formats in the preferences file do not change: orientation is still the label, text_size_pref the int and push the "on"/"off" string. Saving with push off still does the server unregister, and the toast text does not change. Nothing leaving by close or back with no pending change sees any difference. Other screens open this one with a plain Intent, and that keeps working as before. The dialogs use AlertDialog.Builder, which the clear entry already relies on, so no new import is needed.

A test should pin down the cases that matter. Closing without touching anything finishes immediately with no dialog. Zooming in then out, or toggling push twice, also finishes without a dialog. A real change to size, orientation or push shows the dialog on both close and back. Discard leaves the stored values untouched and restores init1. Save from the dialog stores the same values the Save button would. After a save, leaving again asks nothing.

@@ -61,6 +61,13 @@
 	private RadioButton portrait;
 	private RadioButton automatic;
 	AlertDialog alert;
+	/**
+	 * The values loaded in onCreate or last saved, compared with the widgets to find changes that
+	 * Save has not stored yet.
+	 */
+	int savedTextSize;
+	String savedPush;
+	int savedOrientationId;
 	 DBAdapter db;
 	 SharedPreferences customSharedPreference;
 	@Override
@@ -93,11 +100,17 @@
 			automatic = (RadioButton) findViewById(R.id.radioAutomatic);
 			automatic.setChecked(true);
 		}
+		// The checked radio's id is the orientation baseline, so a label that differs from the
+		// stored word does not count as a change.
+		radioOrientationGroup = (RadioGroup) findViewById(R.id.radioOrientation);
+		savedOrientationId = radioOrientationGroup.getCheckedRadioButtonId();
+		savedTextSize = init1;
 		// Final so the clear dialog's listener below can use this editor.
 		final SharedPreferences.Editor editor = customSharedPreference.edit();
 		tv.setTextSize(init1);
 		// Push defaults to "on" when it has never been saved.
 		push = customSharedPreference.getString("push", "on");
+		savedPush = push;
 		button = (ToggleButton) findViewById(R.id.togglebutton);
 		if (push.equals("on")) {
 			button.setChecked(true);
@@ -108,33 +121,19 @@
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Pending changes are offered for saving rather than dropped silently.
+				if (hasUnsavedChanges()) {
+					confirmDiscardChanges();
+				} else {
+					finish();
+				}
 			}
 		});
 		save = (BootstrapButton) findViewById(R.id.save_pref);
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// radioOrientationButton must be set here, before savePreferences reads its label.
-				radioOrientationGroup = (RadioGroup) findViewById(R.id.radioOrientation);
-				int selectedId = radioOrientationGroup.getCheckedRadioButtonId();
-				radioOrientationButton = (RadioButton) findViewById(selectedId);
-				savePreferences();
-				// Only turning push off does server work; with push on, the settings are already
-				// committed and the user returns Home at once.
-				if (push.equals("on")) {
-					Toast.makeText(Settings.this,
-							"Settings saved successfully", Toast.LENGTH_LONG).show();
-
-					Intent intent = new Intent(Settings.this, Home.class);
-					// CLEAR_TOP makes an existing Home instance come forward, closing the
-					// activities above it.
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-					startActivity(intent);
-				} else {
-					new UnRegisterGCMFromServer().execute();
-				}
+				saveSettings();
 
 			}
 		});
@@ -276,6 +275,81 @@
 		}
 	}
 
+	/**
+	 * Stores the current choices and returns Home, first unregistering from push messages when
+	 * push is off. Used by the Save button and by the unsaved changes dialog.
+	 */
+	private void saveSettings() {
+		// radioOrientationButton must be set here, before savePreferences reads its label.
+		int selectedId = radioOrientationGroup.getCheckedRadioButtonId();
+		radioOrientationButton = (RadioButton) findViewById(selectedId);
+		savePreferences();
+		// Only turning push off does server work; with push on, the settings are already
+		// committed and the user returns Home at once.
+		if (push.equals("on")) {
+			Toast.makeText(Settings.this,
+					"Settings saved successfully", Toast.LENGTH_LONG).show();
+
+			Intent intent = new Intent(Settings.this, Home.class);
+			// CLEAR_TOP makes an existing Home instance come forward, closing the
+			// activities above it.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+			startActivity(intent);
+		} else {
+			new UnRegisterGCMFromServer().execute();
+		}
+	}
+
+	/**
+	 * True when the text size, orientation or push choice differs from what was last loaded or
+	 * saved.
+	 */
+	private boolean hasUnsavedChanges() {
+		return init1 != savedTextSize || !push.equals(savedPush)
+				|| radioOrientationGroup.getCheckedRadioButtonId() != savedOrientationId;
+	}
+
+	/**
+	 * Asks whether to save or drop pending changes before leaving. Discarding also puts the
+	 * static text size back, so the dropped zoom does not carry into the next visit.
+	 */
+	private void confirmDiscardChanges() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(Settings.this);
+		builder.setMessage("You have unsaved changes")
+				.setCancelable(true)
+				.setPositiveButton("Save",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								saveSettings();
+							}
+						})
+				.setNegativeButton("Discard",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								init1 = savedTextSize;
+								finish();
+							}
+						})
+				.setNeutralButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+		builder.create().show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the close button.
+		if (hasUnsavedChanges()) {
+			confirmDiscardChanges();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void savePreferences() {
 		SharedPreferences customSharedPreference = getSharedPreferences(
 				"myCustomSharedPrefs", Context.MODE_PRIVATE);
@@ -287,6 +361,10 @@
 		editor.putString("push", push);
 		// commit writes synchronously, so the values are on disk before Home starts.
 		editor.commit(); // commit changes
+		// The committed values are now the baseline, so leaving afterwards asks nothing.
+		savedTextSize = init1;
+		savedPush = push;
+		savedOrientationId = radioOrientationButton.getId();
 
 	}
 
